When the remote config omits `splash2Time`, the parser reads it as 0 and `ConfigModel` stores that 0 over its default of 30. `rewardSplashDelayTime`, the minimum countdown for the reward splash dialog, likewise accepts 0 or negative values. Neither makes sense as a duration. A missing or non-positive value should leave the current (default) value in place, so that a partial config cannot wipe out sane timings.

The constructor sets `splash2Time` to 30 and `rewardSplashDelayTime` to 3. Both setters then assign whatever they are given, with no check. One caller fills `splash2Time` with `obj.optInt("splash2Time")`. That overload returns 0 when the key is absent. So any config payload that leaves out the field resets the value to 0 and silently drops the 30 default. The field's comment calls `rewardSplashDelayTime` the shortest allowed countdown, in seconds. It is probably parsed the same way, so the same problem likely applies there. A countdown of 0 or below cannot be a meaningful minimum.

Take a payload without the key. Today `setSplash2Time(0)` leaves `splash2Time` at 0. With the change it stays at 30. A payload with 15 gives 15 in both cases. With -5, today's code stores -5, while the new code keeps whatever the value was before the call. For `setRewardSplashDelayTime(0)` the value is 0 today, and afterwards it stays 3, or the last positive value set.

I could patch the caller to use `optInt("splash2Time", 30)`. But that would duplicate the default outside the model, and it would only fix one call site. Keeping the rule in the setters means every path into the model gets it, and the default lives only in the constructor. I also considered clamping to 1, but that invents a value nobody configured. Keeping the current value is the more faithful reading of "not delivered". A small private static helper that returns the new value when it is positive, and the current value otherwise, expresses this once. Both setters can use it without repeating the comparison. It is private, so no public name changes, and the getters behave exactly as before.

I am deliberately not extending this to flags or to other integer fields in this change. A 0 may well be meaningful for some of those, for example a count. `splash2Time` already has `openSplash2` as its own on/off switch, so losing the ability to store 0 there disables nothing. The `stubDouble()` call after the `splash2Time` assignment stays where it is. Positive inputs still go through the setters unchanged, so existing callers that pass real values see no difference. The only behaviour callers can notice is that 0 and negative inputs no longer overwrite the stored duration.

A test should build a fresh model and call `setSplash2Time(0)`, then assert that `getSplash2Time()` is still 30. It should then set 15 and check for 15, and set -1 afterwards and check that 15 remains. A parallel test for `setRewardSplashDelayTime` should check that 0 leaves 3 in place and that 5 is accepted.

@@ -266,7 +266,7 @@
     }
 
     public void setSplash2Time(int splash2Time) {
-        this.splash2Time = splash2Time;
+        this.splash2Time = positiveOrKeep(splash2Time, this.splash2Time);
         stubDouble();
     }
 
@@ -447,8 +447,13 @@
         this.newcomerAllAdCode = newcomerAllAdCode;
     }
 
+    // 云控下发的时长为非正数（含缺省时解析出的0）时视为未下发，沿用当前值
+    private static int positiveOrKeep(int value, int current) {
+        return value > 0 ? value : current;
+    }
+
     public void setRewardSplashDelayTime(int rewardSplashDelayTime){
-        this.rewardSplashDelayTime = rewardSplashDelayTime;
+        this.rewardSplashDelayTime = positiveOrKeep(rewardSplashDelayTime, this.rewardSplashDelayTime);
     }
 
     public int getRewardSplashDelayTime() {
